getTopList can undo a concurrent setTopList. If another thread sets a different top list while a load is running, the loaded list overwrites the object just set and becomes the cached one. The method can also return a list other than the one it loaded. The newest link should win. Each call should return a list that matches the key it read.

Today getTopList reads topListId into __key and compares it with topList__resolvedKey without holding the lock. On a mismatch it loads through the DAO outside the lock. It then writes topList and topList__resolvedKey as a pair under synchronized (this). Finally it returns the field topList after leaving the lock. The pairing is kept, but the write never checks whether the state changed while the load was running, and the returned value is read after the lock is released.

Take this run. The entity has topListId 3 and no cached value. Thread A enters getTopList and starts loading list 3. Meanwhile thread B calls setTopList with a list whose id is 5, so topList, topListId and topList__resolvedKey become list5, 5 and 5. A then finishes and writes list3 and 3, while topListId stays 5. B's object is thrown away, and the next getTopList reloads list 5 instead of returning the instance B set. Now reverse the timing so that B writes after A's synchronized block but before A's return. A then hands back list5 even though it resolved key 3.

My plan has three parts. First, the cache check moves under the lock, so the key, the cached key and the cached object are read as one snapshot. Second, after the load, the write happens under the lock only if topListId still equals the key that was loaded and no other caller has already resolved that key. Third, the return value is chosen under the same lock. If the key was already resolved, the cached object is returned. Otherwise the freshly loaded list is returned. A stale result still goes back to the caller that asked for it, but it is not cached. I keep the DAO call outside the lock, as before, so a slow query never blocks setTopList. To make the recheck meaningful, setTopListId also has to write under the lock; otherwise the plain field write might not be seen. Synchronizing a one-line setter costs little, and the DAO's cursor reading still calls it in the same way.

For the race above, the new code works like this. A comes back with list3, sees topListId is 5, leaves list5 and 5 cached, and returns list3. B's next getTopList returns list5 without a load. A null key behaves as before. A null cached key never counts as a match, so each call still goes to the DAO, which the doc comment already states. The detached case still throws the same DaoException before any load.

A test should load for key 3 with a DAO that blocks. While it is blocked, the test calls setTopList with a list whose id is 5, then releases the load. It should assert that the blocked call returns list 3, that getTopList afterwards returns the very same list5 instance, and that the DAO saw only one load. The doc comment on getTopList also needs updating, because "only the two assignments are synchronized" is no longer true.

@@ -88,7 +88,9 @@
     }
 
     public void setTopListId(Long topListId) {
-        this.topListId = topListId;
+        synchronized (this) {
+            this.topListId = topListId;
+        }
     }
 
     public Long getVintageId() {
@@ -102,23 +104,32 @@
     /**
      * Reloads when the cached key differs from topListId. Example: after a load for 3,
      * setTopListId(5) makes the next call load list 5. When topListId is null the cached key stays
-     * null, so each call goes back to the DAO. The load runs outside the lock; only the two
-     * assignments are synchronized, which keeps them paired.
+     * null, so each call goes back to the DAO. The load runs outside the lock. Its result is only
+     * cached if topListId still equals the key it was loaded for and no other call resolved that
+     * key meanwhile; otherwise the newer state is kept and the loaded list goes to this caller only.
      */
     public TopList getTopList() {
-        Long __key = this.topListId;
-        if (topList__resolvedKey == null || !topList__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long __key;
+        synchronized (this) {
+            __key = this.topListId;
+            if (topList__resolvedKey != null && topList__resolvedKey.equals(__key)) {
+                return topList;
             }
-            TopListDao targetDao = daoSession.getTopListDao();
-            TopList topListNew = targetDao.load(__key);
-            synchronized (this) {
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        TopListDao targetDao = daoSession.getTopListDao();
+        TopList topListNew = targetDao.load(__key);
+        synchronized (this) {
+            boolean keyUnchanged = __key == null ? topListId == null : __key.equals(topListId);
+            boolean alreadyResolved = topList__resolvedKey != null && topList__resolvedKey.equals(__key);
+            if (keyUnchanged && !alreadyResolved) {
                 topList = topListNew;
                 topList__resolvedKey = __key;
             }
+            return alreadyResolved ? topList : topListNew;
         }
-        return topList;
     }
 
     /**
